The restaurant list can be sorted by distance, but it cannot leave out restaurants that are too far away. A user who is only willing to travel a few miles still has to scroll past every delivery or takeout place in the stored list. The list needs an optional "within N miles" limit. It should apply to every re-filter: location updates, the fetch callback and explicit filter calls. It must stay off by default, and it must not hide everything while no location is known.

Today filter keeps a restaurant when three tests pass: the search text matches, the order type is served, and, if openNow is set, the restaurant is open. Distance only matters for ordering. getComparator uses getDistance when the order is DISTANCE. calculateDistance writes a great-circle distance in miles into each Restaurant, but only when getAvailableLocation returns a location. Nothing uses the distance to narrow the list, so a far-away restaurant is always shown, just lower down when sorted by distance.

The limit belongs with the other criteria the presenter keeps in fields. Location updates and RestaurantListCallback both re-run filter with the stored searchText, restaurantOrder, orderType and openNow. A stored maxDistance is then honoured on every path without extra plumbing. I do not add it as a fifth filter parameter. The activity and the test call filter with four arguments, and an overload would be a second way to do the same job. A setter that only stores the value matches setOrderType and setOpenNow, which likewise wait for the next filter call. The activity can call setMaxDistance and then filter, just as it does for the other options.

The harder part is telling a real distance from a missing one. When no last location is known, calculateDistance skips the loop, so the restaurants keep whatever distance they had. For a freshly fetched list that is probably the default of zero. Filtering on those values would either keep everything by accident or, with stale values, drop the wrong ones. I therefore record whether the last calculateDistance run had a location. It sets a distancesKnown flag to location != null each time, so a list replaced in the fetch callback without a location counts as unknown. While distances are unknown the limit is ignored and every restaurant passes. Showing too many is better than showing an empty screen just because the location client has not connected yet.

"No limit" is any value of zero or less, and the field starts at zero. Existing screens that never call the new setter therefore behave exactly as now. A restaurant passes when its distance is at most the limit, so one sitting exactly on the limit is kept. A NaN limit would fail both tests in the helper and hide every restaurant once distances are known. I treat that as caller error and do not guard it specially.

The check goes into filter's condition as one more && term after the open-now test, through a small private helper next to calculateDistance. Short-circuiting still means isOpened only runs for restaurants that match the order type, so the existing comment stays true. Sorting still happens after filtering, so only the shown subset is ordered and showRestaurantsQuantity reports the narrowed count.

Take an example with the location known, a list holding a takeout restaurant 3.2 miles away and another 7.5 miles away, and filter(null, RestaurantOrder.DISTANCE, OrderType.TAKEOUT, false). Today the view gets both, ordered 3.2 then 7.5, and a quantity of 2. After setMaxDistance(5) the same call shows only the 3.2-mile restaurant and a quantity of 1. With the limit left at 0, the result is the same two restaurants as today. By the haversine figures in distFrom, a restaurant one degree of latitude away is about 69.09 miles off, so a 50-mile limit drops it and a 70-mile limit keeps it.

Now suppose getAvailableLocation returns null when onCreate loads the cached list. calculateDistance sets distancesKnown to false, and with a 5-mile limit both restaurants are still shown. When a location arrives, onLocation recomputes distances, the flag becomes true, and the re-filter drops the 7.5-mile one without any further call from the activity.

A test should pin down several cases. With the default limit, results are unchanged. With a positive limit and a known location, only restaurants at or under the limit appear, and the boundary value is included. With a limit but no location, nothing is hidden. A later location update applies the stored limit on its own. A zero or negative limit disables the check.

@@ -56,6 +56,15 @@
     private OrderType orderType;
     private boolean openNow;
     private String searchText;
+    /**
+     * Largest distance in miles a shown restaurant may have. Zero or less means no limit, which is
+     * the default, and the limit is ignored while distancesKnown is false.
+     */
+    private double maxDistance = 0;
+    /**
+     * True when the last calculateDistance run had a known location, so the distances are real.
+     */
+    private boolean distancesKnown;
 
     public RestaurantListPresenter() {
     }
@@ -153,7 +162,8 @@
                     (restaurant.getSearchDescription().contains(searchText)))
                     && ((OrderType.DELIVERY.equals(orderType) && restaurant.isDelivery()) ||
                             (OrderType.TAKEOUT.equals(orderType) && restaurant.isPickup()))
-                    && (!openNow || isOpened(restaurant))) {
+                    && (!openNow || isOpened(restaurant))
+                    && isWithinMaxDistance(restaurant)) {
                 restaurants.add(restaurant);
             }
         }
@@ -198,10 +208,24 @@
     }
 
     /**
-     * Updates each Restaurant in place, so the shared objects carry the new distance.
+     * With no limit set, or before any distance has been computed from a known location, every
+     * restaurant passes. Otherwise a restaurant passes when its distance in miles is at most the
+     * limit.
+     */
+    private boolean isWithinMaxDistance(Restaurant restaurant) {
+        if (maxDistance <= 0 || !distancesKnown) {
+            return true;
+        }
+        return restaurant.getDistance() <= maxDistance;
+    }
+
+    /**
+     * Updates each Restaurant in place, so the shared objects carry the new distance. Records
+     * whether a location was available, so the distance limit only applies to real distances.
      */
     private void calculateDistance() {
         com.ixtevex.oper.domain.Location location = getAvailableLocation();
+        distancesKnown = location != null;
         if (location != null) {
             for (Restaurant restaurant : restaurantsList) {
                 double distance = distFrom(restaurant.getLatitude(), restaurant.getLongtitude(),
@@ -315,4 +339,12 @@
     public void setOpenNow(boolean openNow) {
         this.openNow = openNow;
     }
+
+    /**
+     * Sets the largest distance in miles a shown restaurant may have; zero or less removes the
+     * limit. Like the setters above it only stores the value, and the next filter call applies it.
+     */
+    public void setMaxDistance(double maxDistance) {
+        this.maxDistance = maxDistance;
+    }
 }
